The native engine's callback requests are trusted completely. A text request with no string, a non-positive size or too few style bytes, a route label request with no data, an icon request with no key, or a file write with no path either throws out of the callback or gives a meaningless answer. Malformed requests should be harmless. Undrawable text should yield no bitmap and an empty measured size, while text with incomplete style data should still be drawn in the default style. The other malformed requests should be skipped, as should route labels without a listener. Well-formed requests must behave as before.

The callback method takes one generic set of arguments, an int, a string and a byte array, and each request type gives them its own meaning. Any request can therefore arrive with a field that its type needs but does not have. The handlers for text, route labels, icons and file writes read their fields directly, with only a few checks. A bad request fails wherever the first dereference happens, and since the caller is native code, an exception there is probably much harder to deal with than a poor answer.

Drawing is the clearest case. The code checks that the bitmap exists, then passes the extra bytes straight to fill, and the comment beside it says that fill reads 17 bytes and that the array must hold at least that many. Nothing enforces this. A null array or one of 8 bytes goes in regardless, and the likely result is an exception out of the decoder. The text itself may be perfectly good in that situation, so a label is lost because of its decoration.

Measuring has two weak points. Null text goes to the Paint's measureText, which rejects null with an IllegalArgumentException. A size that is not positive is accepted silently: the height is the size plus two, so a size of -10 yields a height of -8. That is not a box anyone can lay out. Paint also documents that a text size must be greater than zero, so the width in that case is not worth trusting either.

The route label case guards against a record size of zero or less but then reads data.length without looking at data. With a record size of 16 and null data it throws a NullPointerException. It also calls the label listener without checking that there is one. The map engine passes itself as that listener when it builds this object, so the missing check does not bite there, but the constructor argument can still be null, and a notification nobody listens to should not fail.

The icon lookup calls startsWith on the key as its first step, so a null key throws before any loader is chosen. The file write returns early for null bytes but says nothing about the path. A null or empty path still starts a background task, although it names no destination and the task can achieve nothing useful.

I consider one validation step in front of the whole switch, but it would need its own switch on the type to know which fields matter, and the two would have to be kept in agreement. It would also push every type towards the same response, and the right response differs. Checking inside each handler keeps the rule beside the code that depends on it. Wrapping the dispatch in a catch for runtime exceptions is worse, because it would hide genuine faults in the listeners and loaders and could leave shared drawing state half updated.

For drawing, null is the natural answer when the text is null or its size is not positive. The method already returns null when no bitmap can be had, so the engine should already cope with it. I put the new condition on that same check, which means the shared bitmap is neither erased nor drawn on for a request that cannot be served. Text and size are tested by a small shared helper, so drawing and measuring cannot disagree about what counts as drawable.

Short style data deserves a gentler response. The string and the size are enough to put readable text on the bitmap, so I fall back to a fresh TextBitmapInfo and draw. Simply skipping fill and keeping the existing object would be wrong, because it would still hold the previous label's values and a bold label could make the next one bold. With 8 style bytes after a bold label, the present lines hand the 8 bytes to fill; the new lines draw with whatever a new TextBitmapInfo starts with. At exactly 17 bytes, fill runs as it does today.

That fallback replaces the object in the public textInfo field instead of refilling it. Code that reads the field after each draw sees the right values, but code that keeps its own reference to the old object would stop following it, so readers of that field still have to be checked. The class comment claims that one TextBitmapInfo is reused across calls and the field comment says it always holds decoded values, so both need correcting along with the behaviour.

Measuring should not answer null. Today it either throws or returns a PointF, so the engine has probably never had to handle a null there. A box of zero by zero keeps the return type dependable and says what is true, that text which cannot be drawn takes up no room. Null text at size 20 throws today and gives (0, 0) afterwards, and the size of -10 gives the same. An empty string at size 20 remains valid: it still goes through the Paint and still comes back 22 high with the one pixel of width padding.

For labels I need to separate missing data from an empty list. If the record size is 16 and the array holds 10 bytes, the count is zero and the listener receives an empty list, which it may well use to clear its labels. I keep that. Null data is different, since it says nothing about the labels, so the listener is not called and whatever it holds stays. An array of 50 bytes with records of 16 still gives three labels at offsets 0, 16 and 32, with the last two bytes ignored.

The label handling grows enough that I move it out of the switch into its own method, as the other larger requests already are. That also lets the parameter be called a record size, which reads better than extra. What I do not attempt is checking the record size against what fromBytes reads from each record. That minimum belongs to TextLableOnRoute, and guessing a number here could reject records that are valid.

The icon and file cases are simple refusals. A null key returns null, the same result callback gives for anything it cannot answer, while an empty key keeps going to the loaders, since it does not throw here and they can decide. For writes I treat a null and an empty path alike, and both return before any task is created. An empty byte array with a real path is still written, because creating an empty file is a legitimate request.

Tests should go through callback itself. They should pin null for drawing null text or size 0, a bitmap for 16 style bytes with the default style in textInfo after an earlier bold label, and normal decoding at 17. Measuring needs (0, 0) for null text and for size -10, then a height of 22 at size 20 straight afterwards, to show the shared PointF recovers. For labels, a recording listener should see no call for null data, one empty list for 10 bytes, and three labels for 50. A null icon key should return null without reaching the loader.

@@ -1,9 +1,10 @@
 /*
  * Serves the native map engine's callback requests. callback dispatches on the type code to text
  * rendering and measuring, icon loading, file writes and listener notifications, and returns the
- * requested object or null. Text work reuses one 800×400 alpha-only bitmap, one Paint, one PointF
- * and one TextBitmapInfo across calls, so the next request of the same kind overwrites each
- * result.
+ * requested object or null. Text work reuses one 800×400 alpha-only bitmap, one Paint and one
+ * PointF across calls, so the next request of the same kind overwrites each result. The
+ * TextBitmapInfo is reused too, except that a draw request without complete style data replaces
+ * it. Requests that lack the text, key, path or data they need are answered without throwing.
  */
 package com.didi.map.core.gl;
 
@@ -34,9 +35,13 @@
     private PointF measuredSize = null;
     /**
      * Holds the style fields decoded from the engine's extra bytes for the most recently drawn
-     * text.
+     * text, or the default style if those bytes were missing or incomplete.
      */
     public MapJNICallback.TextBitmapInfo textInfo = null;
+    /**
+     * Number of style bytes that TextBitmapInfo.fill reads.
+     */
+    private static final int TEXT_STYLE_BYTES = 17;
 
     private DownloadCallback downloadCallback;
     private MapParamChangeCallback paramCallback;
@@ -127,21 +132,8 @@
             }
             break;
             case MapJNICallback.CB_TYPE_TEXT_LABLE_ON_ROUTE: {
-                // extra is the byte size of one label record. A non-positive size skips the list
-                // and avoids a division by zero.
-                if (extra <= 0)
-                    break;
-                // Trailing bytes that do not fill a whole record are ignored: 50 bytes with extra
-                // 16 give 3 labels at offsets 0, 16 and 32.
-                int count = data.length / extra;
-                List<TextLableOnRoute> tempList = new LinkedList<TextLableOnRoute>();
-                for (int i = 0, offset = 0 ; i < count; i ++, offset += extra) {
-                    TextLableOnRoute lable = TextLableOnRoute.fromBytes(data, offset);
-                    lable.index = i;
-                    tempList.add(lable);
-                }
-                
-                this.routeLabelCallback.onLableRouteCallback(tempList);
+                // extra is the byte size of one label record.
+                notifyRouteLabels(extra, data);
             }
             break;
             default:
@@ -175,10 +167,15 @@
                     MapJNICallback.TEXT_BITMAP_HEIGHT, Bitmap.Config.ALPHA_8);
         }
         
-        if (textBitmap == null)
+        if (textBitmap == null || !isDrawableText(text, textSize))
             return null;
-        // fill reads 17 bytes of style data from extra, so extra must hold at least that many.
-        textInfo.fill(extra);
+        // A missing or short style array cannot be decoded, but the text is still worth drawing.
+        // A fresh info keeps the previous label's style from carrying over to this one.
+        if (extra == null || extra.length < TEXT_STYLE_BYTES) {
+            textInfo = new TextBitmapInfo();
+        } else {
+            textInfo.fill(extra);
+        }
         applyTextSize(textSize);
         // 清空背景，用于ALPHA_8模式
         textBitmap.eraseColor(0);
@@ -195,14 +192,28 @@
         return textBitmap;
     }
 
+    /**
+     * Paint rejects null text and needs a text size greater than zero. Empty text is fine.
+     */
+    private static boolean isDrawableText(String text, int textSize) {
+        return text != null && textSize > 0;
+    }
+
     private PointF measureText(String text, int textSize) {
+        // The same PointF is returned each time.
+        if (measuredSize == null)
+            measuredSize = new PointF();
+        // Text that cannot be drawn takes up no room. The answer is an empty box and not null,
+        // so the engine always gets a size back.
+        if (!isDrawableText(text, textSize)) {
+            measuredSize.set(0, 0);
+            return measuredSize;
+        }
+
         applyTextSize(textSize);
         // One extra pixel of width and two of height pad the box, so textSize 20 measures 22 high.
-        // The same PointF is returned each time.
         float width = textPaint.measureText(text) + 1;
         int height = textSize + 1 * 2;
-        if (measuredSize == null)
-            measuredSize = new PointF();
         measuredSize.x = width;
         measuredSize.y = height;
         return measuredSize;
@@ -212,6 +223,11 @@
      * 按 key 加载图标资源
      */
     private IconImageInfo pickIconImage(int ext, String key) {
+        // Without a key there is no icon to look up.
+        if (key == null) {
+            return null;
+        }
+
         // The custom colour line prefix takes precedence over ext. Otherwise IMG_TYPE_SAT selects
         // getIconImageInfo and any other ext selects getMapIcon.
         if (key.startsWith(IconImageLoader.customColorLinePrefix)) {
@@ -231,9 +247,37 @@
         }
     }
 
+    /**
+     * Splits data into label records of recordSize bytes each and passes the list to the route
+     * label listener.
+     */
+    private void notifyRouteLabels(int recordSize, byte[] data) {
+        // A non-positive size skips the list and avoids a division by zero. Null data is a
+        // malformed request and not an empty list, so the listener is not told anything.
+        if (recordSize <= 0 || data == null) {
+            return;
+        }
+        if (routeLabelCallback == null) {
+            return;
+        }
+
+        // Trailing bytes that do not fill a whole record are ignored: 50 bytes with recordSize 16
+        // give 3 labels at offsets 0, 16 and 32.
+        int count = data.length / recordSize;
+        List<TextLableOnRoute> tempList = new LinkedList<TextLableOnRoute>();
+        for (int i = 0, offset = 0; i < count; i++, offset += recordSize) {
+            TextLableOnRoute lable = TextLableOnRoute.fromBytes(data, offset);
+            lable.index = i;
+            tempList.add(lable);
+        }
+
+        routeLabelCallback.onLableRouteCallback(tempList);
+    }
+
     private void saveFileAsync(final String path, final byte[] bytes) {
-        // Null data writes nothing and starts no task.
-        if (bytes == null) {
+        // A null or empty path names no file. Like null data, it writes nothing and starts no
+        // task. An empty array is valid and produces an empty file.
+        if (path == null || path.length() == 0 || bytes == null) {
             return;
         }
 
